Fragment inputs that the paired vertex stage never writes are meant to read as zero, but that promise only partly holds. On the fragment side the unwritten input becomes a plain global with no value, and GLSL leaves such a global undefined, so the result depends on the driver. On the shadow vertex side, added outputs are zeroed only when they are not arrays. Unwritten numeric inputs should reliably read as zero in both cases, including arrays whose sizes are written as plain numbers. Programs whose stages already match should come out as they do today.

The comment on adapt says that fragment inputs the vertex stage does not write become plain fragment globals "reading as zero". The code under it only does the first half. When every member of a declaration is missing, it strips the type qualifier and moves on. When only some are, it rebuilds each as a type, a name and a semicolon. Neither path gives the variable a value.

That matters because GLSL does not define the content of a global without an initializer. Many drivers hand back zero, which makes the comment look true, but nothing obliges them to. A translucent surface that reads such a value can be right on one machine and show garbage on another, and that kind of fault is hard to trace back to a varying that was never written.

The shadow side is more careful but has its own hole. For each output it adds, it appends an assignment of zero only if the type is a builtin numeric one and neither the specifier nor the member carries an array specifier. An array output is therefore declared and then left alone, so the fragment stage interpolates values nobody set.

Both gaps are the same question: given a declaration and one of its members, which statements set it to zero? I want one answer used from both methods, rather than a second copy of the condition in adapt. The helper takes the declaration and the member, and returns the statements as text, or an empty string when there is nothing safe to say.

Take a fragment with `in vec4 tint;` where the vertex stage has no such output. Today adapt leaves `vec4 tint;` and no assignment. With the change the declaration is the same, and `tint = vec4(0);` goes to the start of main. For a shadow pair where the fragment has `in vec3 rays[2];`, the vertex stage today gains the output and no assignment at all. Afterwards it also gets `rays[0] = vec3(0);` and `rays[1] = vec3(0);`.

For the fragment I considered putting an initializer on the declaration itself. That reads well for a single vector, but arrays would need array constructors, which the oldest GLSL versions lack, and nested ones once there is more than one dimension. Assignments in main work in every version and have the form the shadow path already produces. The cost is that a global whose own initializer reads one of these inputs still sees the undefined value, because that runs before main. It is no worse than now. It also assumes the inputs are declared above main, which has to be so for any input main reads itself.

For arrays, a loop over the length method would be shorter, but that method is also missing from the oldest versions, and it does not suit an array with no declared size. Writing out one assignment per element avoids both problems. Arrays passed between stages are small because the interface itself is limited, so the extra text stays modest.

GLSL lets the size sit on the type, on the name, or on both, and the order is easy to get wrong. In `vec4[2] a[3]` the sizes after the name are the outer ones, so it is three arrays of two. The helper therefore puts the member's dimensions first and the type's after them, and expands from left to right. That yields `a[0][0]` up to `a[2][1]`, six assignments, each with plain `vec4(0)` on the right. The element type has to be the printed type with its brackets cut off, otherwise the right-hand side would be an array constructor with the wrong arguments.

I only expand sizes that are plain decimal literals of one to three digits with no leading zero. A leading zero means octal in GLSL, so reading `010` as ten would index past an array of eight. An unsized array, a named constant or an expression such as `1 + 1` does not match either, and then the helper returns nothing. Guessing there could break a program that compiles today, whereas staying silent leaves the variable as it is now. Struct inputs also stay unassigned, since `(0)` is not a valid constructor for them in general. The comment on adapt should say that zeroing depends on the type instead of promising it for everything.

Order matters inside adapt. The partial path detaches and deletes each missing member, so the statements have to be gathered before that happens. I collect them right after the check for an empty list, ahead of the split between the full and the partial case, so one loop serves both. The members and the type specifier are still intact at that point.

The text goes into main once, after all declarations are handled, and only if there is any. A fragment whose inputs are all written never reaches the collecting loop, so it is emitted just as before. The calls from ContractProgramSet keep their arguments and still receive a source string. For a plain numeric output on the shadow side, the helper gives the same assignment text as the present line does.

One thing still has to be checked against the parser wrapper: that prependMain accepts several statements in one string for a fragment program. It probably does, because the shadow method builds up its initializers in the same newline-separated form, but a test on a fragment would settle it.

Tests should pin the fragment case with a whole declaration missing and with only one of two members missing, checking both the declaration and the assignment. For the shadow stage they should cover `vec3 rays[2]`, the mixed form `vec4[2] a[3]` with its six targets in range, and an array sized by a named constant, which must still be declared but get no assignment. A pair whose stages already agree should show no assignment in either output.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Adapts Sundial's authored translucent programs, which mark themselves with
@@ -21,23 +22,35 @@
  */
 final class SundialTranslucent {
 	private static final Pattern VERSION = Pattern.compile("(?m)^\\h*#\\h*version\\h+(\\d+)");
+	/**
+	 * Any number of array dimensions, each sized by a short decimal literal. A leading zero would
+	 * make the literal octal, so it does not match.
+	 */
+	private static final Pattern LITERAL_DIMENSIONS = Pattern.compile("(?:\\[\\s*[1-9]\\d{0,2}\\s*\\]\\s*)*");
+	private static final Pattern DIMENSION_SIZE = Pattern.compile("\\d+");
 
 	private SundialTranslucent() {
 	}
 
 	/**
-	 * Fragment inputs the vertex stage does not write become plain fragment globals (reading as
-	 * zero), so the program links with the vertex stage it is paired with.
+	 * Fragment inputs the vertex stage does not write become plain fragment globals, so the program
+	 * links with the vertex stage it is paired with. GLSL leaves such globals undefined, so they are
+	 * set to zero at the start of main where the type allows.
 	 */
 	static String adapt(String vertex, String fragment) {
 		var written = names(GlslAst.preprocessed(vertex), StorageQualifier.StorageType.OUT);
 		var ast = GlslAst.preprocessed(fragment);
+		var initializers = new StringBuilder();
 		for (var declaration : interfaceDeclarations(ast, StorageQualifier.StorageType.IN)) {
 			var missing = declaration.getMembers().stream()
 					.filter(member -> !written.contains(member.getName().getName()))
 					.toList();
 			if (missing.isEmpty()) {
 				continue;
+			}
+			// Collected up front: the members may be detached from the declaration below.
+			for (var member : missing) {
+				initializers.append(zero(declaration, member));
 			}
 			if (missing.size() == declaration.getMembers().size()) {
 				declaration.getType().setTypeQualifier(null);
@@ -53,6 +66,9 @@
 				member.detachAndDelete();
 				ast.tree.getChildren().add(++index, ast.declaration(text));
 			}
+		}
+		if (!initializers.isEmpty()) {
+			ast.prependMain(initializers.toString());
 		}
 		return ast.source();
 	}
@@ -84,10 +100,7 @@
 				}
 				declarations.append(interpolation).append(storage).append(' ').append(type).append(' ')
 						.append(GlslAst.print(member)).append(";\n");
-				if (specifier instanceof BuiltinNumericTypeSpecifier numeric && numeric.getArraySpecifier() == null
-						&& member.getArraySpecifier() == null) {
-					initializers.append(name).append(" = ").append(type).append("(0);\n");
-				}
+				initializers.append(zero(declaration, member));
 			}
 		}
 		if (declarations.isEmpty()) {
@@ -98,6 +111,45 @@
 			ast.prependMain(initializers.toString());
 		}
 		return ast.source();
+	}
+
+	/**
+	 * Statements setting the declared member to zero, element by element for arrays. Empty where
+	 * that cannot be spelled out: for non-numeric types, and for arrays with a dimension that is
+	 * unsized or not sized by a plain decimal literal.
+	 */
+	private static String zero(TypeAndInitDeclaration declaration, DeclarationMember member) {
+		if (!(declaration.getType().getTypeSpecifier() instanceof BuiltinNumericTypeSpecifier numeric)) {
+			return "";
+		}
+		String type = GlslAst.print(numeric);
+		String typeDimensions = dimensions(type);
+		String element = type.substring(0, type.length() - typeDimensions.length()).strip();
+		// The member's own dimensions are the outer ones: "vec4[2] a[3]" is three arrays of two.
+		String dimensions = dimensions(GlslAst.print(member)) + typeDimensions;
+		if (!LITERAL_DIMENSIONS.matcher(dimensions).matches()) {
+			return "";
+		}
+		var targets = List.of(member.getName().getName());
+		var sizes = DIMENSION_SIZE.matcher(dimensions);
+		while (sizes.find()) {
+			int size = Integer.parseInt(sizes.group());
+			targets = targets.stream()
+					.flatMap(target -> IntStream.range(0, size)
+							.mapToObj(index -> target + "[" + index + "]"))
+					.toList();
+		}
+		return targets.stream()
+				.map(target -> target + " = " + element + "(0);\n")
+				.collect(Collectors.joining());
+	}
+
+	/**
+	 * The array dimensions ending a printed type or member, or an empty string if it has none.
+	 */
+	private static String dimensions(String printed) {
+		int bracket = printed.indexOf('[');
+		return bracket < 0 ? "" : printed.substring(bracket);
 	}
 
 	/**
